The config holds four mixed-ad network lists (banners, rects, videos, popups), but each one can only be reached through its own getter and setter. Any code that shows an ad of a given format has to pick the right list itself and keep its own position to rotate through the networks, which probably gets repeated for every format. I want the config to hand out the list for a format chosen by value, say whether that format has any networks, and give the next network in turn, wrapping round. The existing per-list accessors must keep working exactly as they do.

Today the class stores four lists of MixAdPair in separate fields: mixAdBanners, mixAdRects, mixAdVideos and mixAdPopups. Each has a plain getter and setter. The lists are kept as given and returned as the same live objects, and each stays null until its setter runs. Nothing in the class treats them as a group, and nothing walks through a list.

That leaves two jobs to callers. The first is choosing among four method pairs whenever the ad format is only known as data, which needs a switch or an if-chain at every such call site. The second is rotating through the networks in a list. InstantData, for instance, pulls getMixAdRects into a local it calls listCycleNetwork, so it probably keeps its own position in that list. Every other format would need the same bookkeeping again, and each copy has to cope with an unset list, an empty list, and a list that changed size under it, since the lists are live.

I want to give the config a way to name a format as a value. A small public enum nested in the class, with BANNER, RECT, VIDEO and POPUP, fits best. It matches the four fields one to one and needs no new file or import. Strings would be an alternative, but they could be misspelt and would need a fallback branch that means nothing. Integer constants would say even less. With an enum the compiler keeps callers honest, and the ordinal gives a simple index for per-format state.

The format-based getter, getMixAds, switches on the enum and returns exactly the field the matching per-list getter returns, so both routes give the same live list and null when unset. The setter, setMixAds, does not assign the fields itself. It calls the existing per-list setter. That way there is only one place that stores each list, and anything the per-list setter does also happens on the new route. A null format returns null from the getter and is ignored by the setter. No method in this class throws for bad input today, and I would rather not make a lookup by value blow up where the per-list getters never do.

hasMixAds answers whether a format has at least one network: the list is non-null and not empty. Callers need that check before showing anything. It also gives nextMixAd a single gate, so the rotation code never divides by zero.

For the rotation I keep one int per format in a final array sized from MixAdFormat.values().length and indexed by ordinal. It is a plain field of the instance, so clear, which only drops the static reference, gives the next getInstance a fresh object whose positions all start at 0. An object that clear detached keeps its own positions, just as it keeps its own lists. nextMixAd takes the stored position modulo the current size, returns that entry, and stores the following position modulo the size. The modulo on the way in matters because the list is live. Someone holding the reference may remove entries, and without the wrap a stale position could point past the end and throw IndexOutOfBoundsException.

The position for a format should go back to 0 whenever its list is replaced. Otherwise a new, shorter list would start partway through for no reason. So each of the four existing setters also zeroes its own slot, and setMixAds gets this for free because it goes through them. This is the only change to the existing methods. It cannot be seen through any getter: getMixAdBanners and the others still return exactly the list that was stored, and what they returned before for a given sequence of setter calls they still return.

Take an example. The popups list holds three pairs, A, B and C. Today the config offers getMixAdPopups, which returns the list, and nothing more, so the caller indexes it itself. With the new code, four calls of nextMixAd(POPUP) return A, B, C and then A again, with the stored position going 1, 2, 0, 1. Now suppose that after A and B have been handed out (position 2) the holder removes C from the live list. The next call computes 2 % 2, which is 0, and returns A instead of failing. If setMixAdPopups is then called with a new list [D, E], the position drops to 0 and the next call returns D.

A second example covers missing data. If setMixAdVideos has never run, getMixAds(VIDEO) returns null just as getMixAdVideos does, hasMixAds(VIDEO) is false and nextMixAd(VIDEO) returns null. If it was set to an empty list, getMixAds returns that empty list while the other two still report nothing, so a caller can tell "not configured" from "configured with no networks" if it cares to.

I am leaving the four per-list getters and setters and their names in place. Code elsewhere calls them: ParseUtils fills the config through setters, InstantData reads getMixAdRects, and the tests read the banner, popup and video lists and check that the rect list is null after clear. They all keep compiling and get the same values. responseUnityConfig does not touch the ad lists, so the JSON sent to Unity does not change.

On concurrency: the class has no locking anywhere, and getInstance itself is unsynchronised. I am not adding locks for this one feature. If ads end up requested from several threads at once, two calls could hand out the same entry. That would mean a repeated network, not a crash, because the index is wrapped before use. It is worth checking later whether the ad code runs on a single thread, which it probably does.

Comments need care. The note on the four list fields still holds, because the lists are still stored uncopied. The new cursor field gets a comment saying what each slot means and when it resets. The enum and each new method get short comments in the file's javadoc style, saying how null formats and unset lists behave. The comment on getMixAdBanners, about returning the live list or null, stays true.

A test should pin down several things. getMixAds returns the same object as each per-list getter for all four formats. setMixAds stores into the matching field. hasMixAds is false for unset and empty lists and true otherwise. nextMixAd cycles in order and wraps, returns null for a null format or a missing list, survives the live list shrinking, and restarts at the first entry after the list is replaced. One more case should check that after clear a new instance starts its rotation from the first entry.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class MyAppConfig {
+	/**
+	 * The four kinds of mixed ad list this config holds. getMixAds, setMixAds, hasMixAds and
+	 * nextMixAd take one of these instead of the caller choosing among the per-list accessors.
+	 */
+	public enum MixAdFormat {
+		BANNER, RECT, VIDEO, POPUP
+	}
+
 	/**
 	 * Null until the first getInstance call and again after clear; those two methods are the only
 	 * places it is assigned.
@@ -87,6 +95,12 @@
 	private ArrayList<MixAdPair> mixAdRects;
 	private ArrayList<MixAdPair> mixAdVideos;
 	private ArrayList<MixAdPair> mixAdPopups;
+
+	/**
+	 * Position of the next entry nextMixAd hands out, one slot per MixAdFormat ordinal. A slot goes
+	 * back to 0 whenever its list is replaced, and a fresh instance after clear starts all at 0.
+	 */
+	private final int[] mixAdCursors = new int[MixAdFormat.values().length];
 
 	/**
 	 * The first call builds the object and later calls return it until clear runs. Example:
@@ -338,6 +352,7 @@
 
 	public void setMixAdBanners(ArrayList<MixAdPair> mixAdBanners) {
 		this.mixAdBanners = mixAdBanners;
+		mixAdCursors[MixAdFormat.BANNER.ordinal()] = 0;
 	}
 
 	public ArrayList<MixAdPair> getMixAdRects() {
@@ -346,6 +361,7 @@
 
 	public void setMixAdRects(ArrayList<MixAdPair> mixAdRects) {
 		this.mixAdRects = mixAdRects;
+		mixAdCursors[MixAdFormat.RECT.ordinal()] = 0;
 	}
 
 	public ArrayList<MixAdPair> getMixAdVideos() {
@@ -354,6 +370,7 @@
 
 	public void setMixAdVideos(ArrayList<MixAdPair> mixAdVideos) {
 		this.mixAdVideos = mixAdVideos;
+		mixAdCursors[MixAdFormat.VIDEO.ordinal()] = 0;
 	}
 
 	public ArrayList<MixAdPair> getMixAdPopups() {
@@ -362,6 +379,80 @@
 
 	public void setMixAdPopups(ArrayList<MixAdPair> mixAdPopups) {
 		this.mixAdPopups = mixAdPopups;
+		mixAdCursors[MixAdFormat.POPUP.ordinal()] = 0;
+	}
+
+	/**
+	 * Returns the live list for the given format, the same one its own getter returns, or null if
+	 * it has not been set or format is null.
+	 */
+	public ArrayList<MixAdPair> getMixAds(MixAdFormat format) {
+		if (format == null) {
+			return null;
+		}
+		switch (format) {
+		case BANNER:
+			return mixAdBanners;
+		case RECT:
+			return mixAdRects;
+		case VIDEO:
+			return mixAdVideos;
+		case POPUP:
+			return mixAdPopups;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the list for the given format exactly as its own setter would, including resetting
+	 * the position nextMixAd uses. A null format is ignored.
+	 */
+	public void setMixAds(MixAdFormat format, ArrayList<MixAdPair> mixAds) {
+		if (format == null) {
+			return;
+		}
+		switch (format) {
+		case BANNER:
+			setMixAdBanners(mixAds);
+			break;
+		case RECT:
+			setMixAdRects(mixAds);
+			break;
+		case VIDEO:
+			setMixAdVideos(mixAds);
+			break;
+		case POPUP:
+			setMixAdPopups(mixAds);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the list for the given format is set and holds at least one entry.
+	 */
+	public boolean hasMixAds(MixAdFormat format) {
+		ArrayList<MixAdPair> mixAds = getMixAds(format);
+		return mixAds != null && !mixAds.isEmpty();
+	}
+
+	/**
+	 * Hands out the entries of the given format's list one after another, starting again from the
+	 * first after the last. Returns null when the list is unset or empty or format is null. The
+	 * list is live, so if it shrank since the last call the stored position is wrapped into its
+	 * new size first.
+	 */
+	public MixAdPair nextMixAd(MixAdFormat format) {
+		if (!hasMixAds(format)) {
+			return null;
+		}
+		ArrayList<MixAdPair> mixAds = getMixAds(format);
+		int slot = format.ordinal();
+		int index = mixAdCursors[slot] % mixAds.size();
+		mixAdCursors[slot] = (index + 1) % mixAds.size();
+		return mixAds.get(index);
 	}
 
 	/**
